The start screen opens the smiley rating dialog every time it is created: on every app launch and on every rotation. That happens even after the user has picked a face and pressed submit. Users who have already given feedback get asked again and again, which is annoying and makes the prompt easy to ignore.

Once the user has submitted a rating with a face selected, the dialog should stop appearing on later launches. If the user closes the dialog or submits without choosing a face, it should keep appearing as it does now. Nothing else on the screen should change.

Today onCreate calls showRatingDialog unconditionally. That method builds a new Dialog, wires the SmileyRating listener into a one-element selectedType array, and shows it. The submit card either sends a GREAT rating to rateUs or shows the "Thanks for your feedback!!" toast, and both paths dismiss the dialog. Nothing records that the user answered. The next onCreate, whether a fresh launch or a configuration change, builds and shows the same dialog again. The gap is the missing memory of a completed rating, not anything wrong in the dialog itself.

The natural place for that memory is a small private SharedPreferences file holding one boolean. It survives process death, which an instance field or savedInstanceState would not. Keying the decision off savedInstanceState would only stop repeats on rotation, while the user would still be asked on every cold start. That misses the point. A preferences flag covers both cases at once, because a flag set before a rotation is already there when the activity is recreated.

Two private helpers keep the flag logic together: hasSubmittedRating reads it with a default of false, and markRatingSubmitted writes true with apply. Two constants, RATING_PREFS and KEY_RATING_SUBMITTED, name the file and key. apply is enough here because nothing reads the value again until the next onCreate, and it keeps the disk write off the click path. The helpers use getSharedPreferences and MODE_PRIVATE from the activity itself, so the only new import is SharedPreferences.

The key decision is what counts as "submitted". The submit click handler already distinguishes a GREAT selection from everything else, and in the else branch selectedType[0] can also be null when no face was tapped. I set the flag whenever selectedType[0] is not null, before the existing GREAT check, so both branches still run exactly as before. A user who picks any face and presses submit has given feedback and should not be asked again. A user who presses submit with no face chosen still gets the toast and the dismissal, but the flag stays unset and the dialog returns next time. Closing the dialog with back or an outside tap never reaches the handler, so it also leaves the flag unset. I leave the separate rate-us button alone. It calls rateUs directly and is not part of the dialog's feedback flow.

In onCreate the call becomes conditional on !hasSubmittedRating(). That has a knock-on effect: ratingDialog is now only assigned when the dialog is actually shown. onDestroy currently calls ratingDialog.dismiss() without a check and would throw a NullPointerException for every user who has already rated. So onDestroy needs a null check around the dismiss. Its comment, which says ratingDialog was assigned in onCreate, is no longer true and has to be reworded. The field comment that speaks of "the dialog that onCreate created" and the onCreate comment about the dialog reappearing after configuration changes also need small corrections. The banner destroy and the ButtonAdapter.nativeAdLayout cleanup keep their order before super.onDestroy().

Two examples. On a fresh install the flag reads false, so the dialog shows exactly as today. The user taps the OKAY face and submits. Under the present lines they see the toast, and on the next launch the dialog appears again. Under the new lines they see the same toast, the flag becomes true, and on the next launch hasSubmittedRating returns true. showRatingDialog is skipped, ratingDialog stays null, and onDestroy skips the dismiss. In the second example the user taps submit without choosing a face. Today and after the change they see the toast and the dialog closes, and it comes back on the next launch because selectedType[0] was null and nothing was stored.

Rotation before any rating behaves as it does now: the old dialog is dismissed in onDestroy and a new one is shown in the recreated activity. Rotation right after a submitted rating no longer brings the dialog back, because the flag was set before the activity was destroyed.

A test should check four things. A stored true flag keeps the dialog from showing and lets onDestroy complete without a crash. Submitting with a selected face, GREAT or not, stores true. Submitting with no selection leaves the key absent, so the default false still applies. Existing users have no key yet, so they see the dialog once more and get the new behaviour after their next submission.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -53,10 +54,16 @@
     Button shareBtn;
     /**
      * Both are kept as fields so that onDestroy can destroy the banner and dismiss the dialog that
-     * onCreate created.
+     * onCreate may have created.
      */
     private AdView fbBannerView;
     private Dialog ratingDialog;
+    /**
+     * Preferences file and key that remember whether the user already submitted a rating from the
+     * dialog, so it is not shown again on later launches.
+     */
+    private static final String RATING_PREFS = "rating_prefs";
+    private static final String KEY_RATING_SUBMITTED = "rating_submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,11 @@
         ButterKnife.bind(this);
 
         settFbBanner();
-        // This runs on every onCreate, so the dialog appears again when a configuration change
-        // recreates the activity; onDestroy dismisses the old one.
-        showRatingDialog();
+        // This runs on every onCreate until the user has submitted a rating, so the dialog appears
+        // again when a configuration change recreates the activity; onDestroy dismisses the old one.
+        if (!hasSubmittedRating()) {
+            showRatingDialog();
+        }
         inflateBannerNativeAd();
 
         GradientDrawable shape = new GradientDrawable();
@@ -113,6 +122,11 @@
         dialogSubmitCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any chosen face counts as a submitted rating, so the dialog is not shown again;
+                // submitting without a selection leaves the flag unset.
+                if (selectedType[0] != null) {
+                    markRatingSubmitted();
+                }
                 // Only GREAT sends the user to the store listing; any other face, or no selection
                 // at all (null), shows a thank-you toast, and both paths close the dialog.
                 if (SmileyRating.Type.GREAT == selectedType[0]) {
@@ -127,11 +141,20 @@
         });
         ratingDialog.show();
     }
+    private boolean hasSubmittedRating() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE).getBoolean(KEY_RATING_SUBMITTED, false);
+    }
+    private void markRatingSubmitted() {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATING_SUBMITTED, true).apply();
+    }
     @Override
     protected void onDestroy() {
-        // Dismissing here stops the dialog window from outliving the activity; ratingDialog was
-        // assigned in onCreate.
-        ratingDialog.dismiss();
+        // Dismissing here stops the dialog window from outliving the activity; ratingDialog is only
+        // assigned when onCreate showed the dialog, so it is null once a rating was submitted.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+        }
         fbBannerView.destroy();
         // Clears the static reference to this activity's native ad container so that the static
         // field no longer holds the destroyed view hierarchy.
